When a folder action goes wrong, the dialog often fails to say so or leaves the user stuck. A timed-out request just stops its progress bar, a refusal without text shows nothing, moving to the account root skips the guard other targets have, and a failed move leaves only Cancel.

Every failure should show a message. A failed move should return to the folder picker with its error. A refused name should be marked at the name field, and typing should clear old errors. Failures must not appear under another account. A timed-out empty should request the same mailbox sync as other failed empties.

The dialog keeps its error in one nullable string, and that string does two jobs. It is the text shown to the user, and for a move it also decides whether the picker or the AlertDialog is composed. Most of the weak spots come from that double role, or from code paths that never reach the string at all.

The quietest gap is in the coroutine. It catches CancellationException and rethrows it, so that closing the dialog is not reported as a failure. That is right when the composition scope has been cancelled. But a timeout raised by withTimeout inside the folder manager is also a CancellationException, and there the coroutine itself is still active. The present branch cannot tell the two apart, so it rethrows both.

Take a rename whose request times out that way. Today busy goes from true to false in the finally block, the error stays null from the start of the submit, and the dialog returns to its idle look as though nothing was ever sent. With the new branch, isActive is still true at that point, so the exception goes to the ordinary failure handling and safeUiError supplies the text. If the user has really left and the scope is cancelled, isActive is false and the same exception is rethrown as before.

I check isActive rather than catch the timeout type by name, because the real question is whether this coroutine was told to stop. Any other cancellation that leaks out of a nested job while the dialog is alive is just as much a failed request from the user's side. I also keep the cancellation branch separate from the general one. If an ordinary exception arrives when the scope is already gone, it still takes the general path, and a failed EMPTY still asks for its sync.

That sync has one consequence worth stating. Today a timed-out EMPTY is rethrown before the sync call, although some messages may already be gone by then. Once a timeout counts as a failure it runs through the same handling, so the account is synced just as after any other failed EMPTY. Failures of the other actions still trigger no sync.

The second gap is the IllegalArgumentException handling. Two callers wrap submit in a try and store cause.message, which may be null. Suppose mailFolderChildPath refuses a move target with an exception that has no message. The error is then null, the picker condition is still true, and the user taps a folder and sees nothing happen. Falling back to safeUiError when the message is missing or blank closes that hole, and a refusal that does carry a message keeps exactly that wording.

The third gap is the account root button. It calls submit with the leaf directly, outside any try, while the picker selection and the confirm button are both wrapped. Should MailFolderRequest refuse its values with an IllegalArgumentException, that one tap would throw out of the click handler. Adding a third copy of the same try would work, but it is how the paths came to differ in the first place. I would rather have submit take a function that builds the target, and do both the building and the request construction inside one guarded block. Then no caller can forget the guard, and the two existing copies disappear.

The root button should still pass the bare leaf and not go through mailFolderChildPath with an empty parent. For a leaf of Projects the target is Projects today and stays Projects. The helper probably gives the same result for an empty parent, since renaming a top-level folder already relies on it, but nothing here calls for changing which path is sent.

The fourth problem is the dead end after a failed move. Any non-null error hides the picker, and the AlertDialog that replaces it has no confirm button for MOVE, so all the user can do is cancel and open the menu again. A retry button in that dialog would need a label and one more tap. It is simpler to let the picker depend only on the action and on busy, and to put the error first in its header. The AlertDialog is then the progress view for a running move, and a failure lands the user where another target can be chosen. The next submit clears the error, so it does not linger beside a new attempt.

The name field deserves more precision. Today every error appears at the bottom of the column and stays there while the user types. If the name a/b is refused under the delimiter /, correcting it to ab leaves the complaint about a/b on screen until Save is pressed. Clearing the failure in onValueChange fixes that, because the old text speaks about a value that no longer exists. The same applies after a failed request for create or rename, where the typed name may well be the reason.

Marking the field red for every failure would be misleading, though, since a lost connection has nothing to do with the name. So the stored failure needs to know whether it is about the name. I replace the string with a small value holding the message and that fact, set only when create or rename is refused before anything is sent. Such a failure goes under the field as supporting text with isError, and everything else stays at the end of the column, so the text is never shown twice. A refusal for delete or empty, unlikely as it is, falls into the second group and still shows.

The remaining case is an account switch while a request runs. The success path compares latestAccountKey with the request and ignores a late result, but the failure path has no such check, and the error holder is remembered on command alone. A failure for the first account could therefore appear under the second. Keying the holder on the account as well solves this without another comparison: the running coroutine keeps writing to the holder it captured, while the dialog reads a fresh one. I leave busy keyed on command, because that keeps a second request from starting while the first is still in flight, and finally clears it as it does now.

A test should use a fake folder manager with controlled outcomes. One that throws a timeout while the dialog is open should leave an error and a cleared busy flag, and for EMPTY exactly one sync call with the request's account key. One suspended while the dialog leaves the composition should produce no sync at all. A failing move should show the picker again with the message in its header, and a second choice should send a second request.

For names, a test should pin down that a refused name puts the message under the field and sends nothing, that typing removes it, and that a failed request leaves the field unmarked with the message at the end. An exception without a message should still produce text. The account switch needs a case of its own: start a request, change the account with the same command, let the request fail, and check that the second account's dialog shows no error.

@@ -41,6 +41,7 @@
 import de.teltedex.caldavmail.domain.mailFolderChildPath
 import de.teltedex.caldavmail.domain.mailboxPathLabel
 import de.teltedex.caldavmail.domain.mailboxTree
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -82,6 +83,17 @@
 }
 
 /**
+ * Why the last attempt did not go through. nameRejected is true only when the typed name was
+ * refused before any request was sent, so that the name field can be marked.
+ */
+private data class FolderActionFailure(val message: String?, val nameRejected: Boolean)
+
+@Composable
+private fun FolderActionError(failure: FolderActionFailure) {
+    Text(failure.message.orEmpty(), color = MaterialTheme.colorScheme.error)
+}
+
+/**
  * Composes nothing while command or account is null; a null command.folder means creating at the
  * account root.
  */
@@ -101,7 +113,9 @@
     // starts filled with the leaf.
     val name = remember(command, key) { mutableStateOf(if (command.action == MailFolderAction.RENAME) leaf else "") }
     val busy = remember(command) { mutableStateOf(false) }
-    val error = remember(command) { mutableStateOf<String?>(null) }
+    // Keyed on the account as well: a request still running after an account switch writes to the
+    // holder it captured, so its failure never shows under the other account.
+    val failure = remember(command, key) { mutableStateOf<FolderActionFailure?>(null) }
     val scope = rememberCoroutineScope()
     // The coroutine in submit reads these holders, so it sees the current account key and
     // callbacks even after recomposition.
@@ -117,19 +131,38 @@
             MailFolderAction.EMPTY -> "folder.empty"
         },
     )
-    // target is the new full path for create, rename and move, and empty for delete and empty; the
-    // busy check stops a second tap from sending a second request.
-    fun submit(target: String = "") {
+    // Handles a request that was sent and failed.
+    fun reportFailure(request: MailFolderRequest, cause: Exception) {
+        failure.value = FolderActionFailure(cause.safeUiError(), nameRejected = false)
+        if (request.action == MailFolderAction.EMPTY) {
+            // Only a failed EMPTY triggers a mailbox sync for the account; other failures only
+            // show the error.
+            latestOnMailboxMutationSync.value(request.accountKey)
+        }
+    }
+    // buildTarget gives the new full path for create, rename and move, and empty for delete and
+    // empty; the busy check stops a second tap from sending a second request.
+    fun submit(buildTarget: () -> String) {
         if (busy.value) return
-        val request = MailFolderRequest(
-            accountKey = account.accountKey(),
-            action = command.action,
-            sourceId = source,
-            targetId = target,
-            delimiter = delimiter,
-        )
+        val request = try {
+            MailFolderRequest(
+                accountKey = account.accountKey(),
+                action = command.action,
+                sourceId = source,
+                targetId = buildTarget(),
+                delimiter = delimiter,
+            )
+        } catch (cause: IllegalArgumentException) {
+            // Nothing was sent and busy is still false, so the user can correct the input and
+            // retry. An exception without a message still has to show some text.
+            failure.value = FolderActionFailure(
+                message = cause.message?.takeIf { it.isNotBlank() } ?: cause.safeUiError(),
+                nameRejected = command.action == MailFolderAction.CREATE || command.action == MailFolderAction.RENAME,
+            )
+            return
+        }
         busy.value = true
-        error.value = null
+        failure.value = null
         scope.launch {
             try {
                 defaultFolderManager().execute(account, request)
@@ -141,16 +174,12 @@
             } catch (cause: CancellationException) {
                 // Cancellation from the composition scope is rethrown so that closing the dialog
                 // is not reported as a failure.
-                throw cause
+                if (!isActive) throw cause
+                // A timeout inside the request is a CancellationException too, but leaves this
+                // coroutine active; the user has to hear about it.
+                reportFailure(request, cause)
             } catch (cause: Exception) {
-                // A non-null error also keeps a move from reopening the picker, so the message
-                // shows in the AlertDialog.
-                error.value = cause.safeUiError()
-                if (request.action == MailFolderAction.EMPTY) {
-                    // Only a failed EMPTY triggers a mailbox sync for the account; other failures
-                    // only show the error.
-                    latestOnMailboxMutationSync.value(request.accountKey)
-                }
+                reportFailure(request, cause)
             } finally {
                 // Clears busy on success, failure and cancellation alike.
                 busy.value = false
@@ -160,27 +189,22 @@
     // Flattens the tree depth-first, parents before children, and forces selectable so synthetic
     // parent folders can be chosen as move targets.
     fun allNodes(nodes: List<MailboxTreeNode>): List<Mailbox> = nodes.flatMap { node -> listOf(node.asFolder().copy(selectable = true)) + allNodes(node.children) }
-    // The picker shows only while idle and error-free; once a move is submitted or fails, the
-    // AlertDialog below takes over to show progress or the error, with no confirm button.
-    if (command.action == MailFolderAction.MOVE && !busy.value && error.value == null) {
+    // The picker shows whenever no move is running; the AlertDialog below only shows the progress.
+    // A failed move brings the picker back with the error on top, so another target can be chosen.
+    if (command.action == MailFolderAction.MOVE && !busy.value) {
         // Filters out the folder itself, its descendants and the outbox id; with "/" as delimiter,
         // source "A" excludes "A/B" but not "AB".
         MailboxTreePickerDialog(
             title = title,
             folders = allNodes(mailboxTree(folders)).filter { it.id != source && (delimiter.isEmpty() || !it.id.startsWith("$source$delimiter")) && it.id != "morga-local-outbox" },
             onDismiss = onDismiss,
-            onSelect = { parent ->
-                try {
-                    // Places the leaf under the chosen parent; a rejected path from
-                    // mailFolderChildPath becomes the shown error instead of crashing.
-                    submit(mailFolderChildPath(parent.id, leaf, delimiter))
-                } catch (cause: IllegalArgumentException) {
-                    error.value = cause.message
-                }
-            },
+            // Places the leaf under the chosen parent; a path rejected by mailFolderChildPath
+            // becomes the error in the header.
+            onSelect = { parent -> submit { mailFolderChildPath(parent.id, leaf, delimiter) } },
             header = {
+                failure.value?.let { FolderActionError(it) }
                 Text(tr("folder.move_description", "folder" to (folder?.let(::mailboxPathLabel).orEmpty())))
-                TextButton(onClick = { submit(leaf) }, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface)) { Text(tr("folder.account_root")) }
+                TextButton(onClick = { submit { leaf } }, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface)) { Text(tr("folder.account_root")) }
             },
         )
         // Stops here so the AlertDialog is not composed on top of the picker.
@@ -197,15 +221,32 @@
             Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
                 Text(folder?.let(::mailboxPathLabel) ?: tr("folder.account_root"))
                 when (command.action) {
-                    MailFolderAction.CREATE, MailFolderAction.RENAME -> OutlinedTextField(name.value, { name.value = it }, enabled = !busy.value, modifier = Modifier.fillMaxWidth(), singleLine = true, label = {})
+                    MailFolderAction.CREATE, MailFolderAction.RENAME -> {
+                        val nameFailure = failure.value?.takeIf { it.nameRejected }
+                        OutlinedTextField(
+                            value = name.value,
+                            onValueChange = {
+                                name.value = it
+                                // The last error speaks of the old name, so it goes once the
+                                // name changes.
+                                failure.value = null
+                            },
+                            enabled = !busy.value,
+                            modifier = Modifier.fillMaxWidth(),
+                            singleLine = true,
+                            label = {},
+                            isError = nameFailure != null,
+                            supportingText = nameFailure?.let { { FolderActionError(it) } },
+                        )
+                    }
                     MailFolderAction.DELETE -> Text(tr("folder.delete_confirmation"))
                     MailFolderAction.EMPTY -> Text(tr("folder.empty_confirmation"))
-                    // MOVE only reaches this dialog while busy or after an error, so no input is
-                    // shown.
+                    // MOVE only reaches this dialog while busy, so no input is shown.
                     MailFolderAction.MOVE -> Unit
                 }
                 if (busy.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // A rejected name is already explained at the field above.
+                failure.value?.takeUnless { it.nameRejected }?.let { FolderActionError(it) }
             }
         },
         confirmButton = {
@@ -213,7 +254,6 @@
                 enabled = canSubmit,
                 colors = ButtonDefaults.textButtonColors(contentColor = if (command.action == MailFolderAction.DELETE || command.action == MailFolderAction.EMPTY) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface),
                 onClick = {
-                try {
                     // For create the parent is the source itself, which is empty at the root.
                     // Otherwise it is the source's parent: "A/B" gives "A", and a top-level "B"
                     // gives "".
@@ -223,19 +263,15 @@
                     }
                     // Rename builds parent plus the new name, so the folder keeps its place;
                     // delete and empty send an empty target.
-                    submit(
+                    submit {
                         if (command.action == MailFolderAction.CREATE || command.action == MailFolderAction.RENAME) {
                             mailFolderChildPath(parent, name.value, delimiter)
                         } else {
                             ""
-                        },
-                    )
-                } catch (cause: IllegalArgumentException) {
-                    // Shows a name rejected by mailFolderChildPath in the dialog and leaves busy
-                    // false, so the user can edit and retry.
-                    error.value = cause.message
-                }
-            }) {
+                        }
+                    }
+                },
+            ) {
                 Text(
                     when (command.action) {
                         MailFolderAction.DELETE -> tr("folder.delete")
